When loading the learning-mode personalities fails, the screen receives the same empty list it gets for a category that has nothing in it. The message describing what went wrong never leaves the view model, so the user cannot be told to retry. Screens need to be able to observe whether the list is not yet requested, loading, loaded or failed, with the existing message text, including when they start observing late. That answer must always describe the most recent load: an older load that is still running must no longer publish its result. The list itself should otherwise behave as it does today.

Every way a fetch can go wrong ends the same way for an observer of `personalitiesData`: the value becomes `LearningModelResponseData(emptyList())`. A successful response without data gives an empty list as well. The only thing separating the cases is the text sent to `_toastMessage`, and that flow is private with no public counterpart, so nothing outside the class can read it. The information exists, but it is thrown away.

The smallest remedy would be to expose `_toastMessage` as it is. I don't think that is enough. It is a `MutableSharedFlow` without replay, so a screen that begins collecting after the request has failed, for instance after being recreated, would miss the message and be left with an unexplained empty list. A screen would also have to work out from the wording whether a string means success or failure. What it needs is a current condition, and a state flow holds exactly that.

So I replace the message flow with `fetchStatus`, a read-only `StateFlow` over a small sealed class: `Idle` before the first request, `Loading` during one, then `Loaded` or `Failed`, each carrying its message. The four texts stay word for word. Since the old flow is private, dropping it takes nothing away from callers. I keep `personalitiesData` as a separate flow with its present type, because the learning screen calls `fetchPersonalitiesListForLearningMode()` and both learning screens already use this view model. Folding the list into the status would force them to change.

With two flows the order of writes matters. At the start I set `Loading` before the list goes to null, and at the end I set the list before the status. An observer that sees `Loaded` or `Failed` can therefore rely on the list already being in place, and never finds a finished status beside a null list left by the next request.

A status also makes overlapping calls harder to tolerate. Today each call launches its own request and the last to finish wins. Suppose one fetch goes out, the chosen category changes, and a second fetch answers first: the second list appears and is then overwritten by the first. With a status added on top, the first completion would also announce `Loaded` while another request was still running. I keep the running `Job` and cancel it when a new fetch begins, so in the same sequence only the second list is published and the status stays `Loading` until it arrives.

Cancelling brings in one trap. The general `Exception` catch would also take a `CancellationException`, so the replaced fetch would write an empty list and a failure over the newer request's state. It has to be caught first and rethrown, and the comment about catch order needs to cover it too. This also means a fetch cancelled together with the view model's scope no longer records an empty list on its way out.

As a concrete case, take an unsuccessful response whose message is "Not Found". At present the list becomes empty and "Failed to fetch data: Not Found" goes into the private flow, where no screen sees it. Afterwards the list is still empty, but `fetchStatus` holds `Failed("Failed to fetch data: Not Found")` for as long as no new fetch starts. A successful response with no data still gives an empty list, now paired with `Loaded("Data fetched successfully!")`, which is what sets it apart.

Tests should pin down the status and list for a success, an unsuccessful response and a thrown exception, plus a late collector still seeing `Failed`. The most valuable one starts two fetches, completes the second, and checks that the first never touches either flow. It still has to be checked that the learning screen does not trigger a fetch on every recomposition, since each call now stops the one before it.

@@ -1,8 +1,8 @@
 /*
  * Loads the learning-mode personalities list for the chosen category and publishes it through a
  * state flow. Each fetch resets that state to null and runs one request in the view model's scope.
- * It then sets either the returned data or an empty list, and emits a status message on a shared
- * flow.
+ * It then sets either the returned data or an empty list, and reports how the fetch ended in a
+ * second state flow. A newer fetch cancels the one before it.
  */
 package com.quarozo.cricketquiz.features.learning.viewmodel
 
@@ -13,8 +13,10 @@
 import com.quarozo.cricketquiz.data.models.LearningModelResponse
 import com.quarozo.cricketquiz.data.models.LearningModelResponseData
 import com.quarozo.cricketquiz.data.preferences.AppSharedPreference
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,9 +24,19 @@
 class LandingViewModel : ViewModel() {
 
     /**
-     * With no replay, a message reaches only the collectors active when it is emitted.
+     * How the latest fetch stands. Loaded and Failed are set only after the list itself, so an
+     * observer that sees either one can read the list straight away.
      */
-    private val _toastMessage = MutableSharedFlow<String>()
+    sealed class FetchStatus {
+        object Idle : FetchStatus()
+        object Loading : FetchStatus()
+        data class Loaded(val message: String) : FetchStatus()
+        data class Failed(val message: String) : FetchStatus()
+    }
+
+    private val _fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
+    private var fetchJob: Job? = null
     private val _personalitiesData = MutableStateFlow<LearningModelResponseData?>(null)
     val personalitiesData = _personalitiesData
     /**
@@ -33,33 +45,38 @@
     private val apiService: ApiService = RetrofitInstance.mRetrofit.create(ApiService::class.java)
 
     fun fetchPersonalitiesListForLearningMode() {
+        // Only the latest fetch may publish, so one that is still running is stopped first.
+        fetchJob?.cancel()
+        _fetchStatus.value = FetchStatus.Loading
+
         // Clearing first means observers see null while the request runs. A failure, like an empty
         // body, ends with an empty list, so the screen can stop loading.
         _personalitiesData.value = null
 
-        // Overlapping calls each start their own request, and whichever finishes last sets the
-        // value.
-        viewModelScope.launch {
-            // The HttpException catch must come before the general Exception catch, which would
-            // otherwise take it.
+        fetchJob = viewModelScope.launch {
+            // The CancellationException and HttpException catches must come before the general
+            // Exception catch, which would otherwise take them.
             try {
                 val response: Response<LearningModelResponse> = apiService.getLearningModelQuiz(
                     AppSharedPreference.CHOOSEN_CATEGORY)
                 if (response.isSuccessful) {
                     // A successful response with no body or no data still yields an empty list.
                     _personalitiesData.value = response.body()?.data ?: LearningModelResponseData(emptyList())
-                    _toastMessage.emit("Data fetched successfully!")
+                    _fetchStatus.value = FetchStatus.Loaded("Data fetched successfully!")
                 } else {
                     _personalitiesData.value = LearningModelResponseData(emptyList())
-                    _toastMessage.emit("Failed to fetch data: ${response.message()}")
+                    _fetchStatus.value = FetchStatus.Failed("Failed to fetch data: ${response.message()}")
                 }
+            } catch (e: CancellationException) {
+                // A replaced fetch must leave the newer one's state alone.
+                throw e
             } catch (e: HttpException) {
                 _personalitiesData.value = LearningModelResponseData(emptyList())
-                _toastMessage.emit("HTTP Error: ${e.message()}")
+                _fetchStatus.value = FetchStatus.Failed("HTTP Error: ${e.message()}")
 
             } catch (e: Exception) {
                 _personalitiesData.value = LearningModelResponseData(emptyList())
-                _toastMessage.emit("Error: ${e.localizedMessage}")
+                _fetchStatus.value = FetchStatus.Failed("Error: ${e.localizedMessage}")
 
             }
         }
